When a web page opens the pet selection dialog, the reply never says what the user did in it. Let a request opt in with replyOnChoice set to true, so its success reply waits for the dialog's flag and carries it under "flag". Other requests, and the RN route, stay unchanged.

On the route that builds the dialog in place, buildConfirmDialog takes a callback that receives a flag, and the callback body is empty. The success reply comes from the subscription through onDialogReady, so it only tells the page that the dialog was built. Whatever the dialog reports afterwards is dropped. The web view registers getPetListDialog with "H5", so its requests take this route.

Replying twice, once on display and once with the flag, would be simpler, but a bridge callback is probably meant to be answered once. Always delaying the reply would break pages that continue as soon as the dialog appears. So I make the wait something the request asks for, read from the JSON object that already supplies the source. With the option on, the subscription only shows the dialog and the flag callback sends SUCCESS; with it off, onDialogReady is called as before and the flag callback does nothing. I hand the flag on untouched, because its exact meaning belongs to the pet service.

Take {"source":"home"}: today the reply follows from onDialogReady, and it still does, since getBooleanValue gives false for an absent key. Take {"source":"home","replyOnChoice":true}: today the extra key is ignored and the reply arrives on display. Afterwards nothing is sent on display, and if the dialog hands back true, the reply is SUCCESS with {"flag":true}. A failed build goes to onDialogError in both cases, so a waiting page still hears about that.

The RN branch launches an activity and has no flag to wait for, so the option has no effect there. One thing still has to be checked: whether the pet service invokes the callback when the user dismisses the dialog without choosing. If it does not, an opted-in page gets no reply in that case. Tests should pin down that the default request replies once on display and ignores the flag, and that the opted-in one stays silent until the flag arrives. The header and the comment above the build call describe when replies are sent, so both need to match.

@@ -3,7 +3,9 @@
  * the family space service must be available and the pet module must be enabled; any failed check
  * replies with HONORCONNECT_INVALID_ARGUMENT and stops. The platform value given at construction
  * picks the route. For "RN" a transparent dialog activity is launched; otherwise the pet service
- * builds the dialog asynchronously and onDialogReady or onDialogError sends the reply.
+ * builds the dialog asynchronously and onDialogReady or onDialogError sends the reply. On that
+ * second route a request with replyOnChoice set to true gets its success reply only once the
+ * dialog hands back its flag, and the reply carries that flag.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.pet;
 
@@ -74,10 +76,24 @@
             intent.putExtra("trans_dialog_source", source);
             IntentHelper.startActivitySafe(context, intent, TAG);
         } else {
+            // Optional, false when absent: true holds the success reply back until the dialog
+            // hands back its flag.
+            boolean replyOnChoice = requestJsonObject.getBooleanValue("replyOnChoice");
             // The build result arrives later through the subscription, so the reply is sent from
-            // the success or error callback rather than from handle itself.
+            // one of these callbacks rather than from handle itself.
             familySpaceService.getPetService().buildConfirmDialog(context, source, flag -> {
-            }).subscribe(customDialog -> onDialogReady(function, customDialog), throwable -> onDialogError(function, throwable));
+                if (replyOnChoice) {
+                    JSONObject result = new JSONObject();
+                    result.put("flag", flag);
+                    respondWithError(JsErrorCode.SUCCESS, result, function);
+                }
+            }).subscribe(customDialog -> {
+                if (replyOnChoice) {
+                    customDialog.show();
+                } else {
+                    onDialogReady(function, customDialog);
+                }
+            }, throwable -> onDialogError(function, throwable));
         }
     }
 
